The recently active list can show the wrong page. If a fresh load starts while a load-more is still running, the late answer is treated as page 1: its users can replace the real first page, or its failure can put the error screen over the list. A later page that comes back without a list also hides the rows already loaded and is then skipped. Each answer should count only for the page that was asked for, overtaken answers should be ignored, and a failed later page should leave the rows alone and be retried. An empty first page should leave no old rows behind.

The root of this is that one field, `mP`, does two jobs. It is the number sent as `p`, and it is also what the callbacks consult to decide what kind of answer they have just received. The request is asynchronous, so the value read in the callback is the value at arrival time, not the value at sending time. As long as nothing touches `mP` in between, the two agree. Both `onRefresh` and `loadData` set it back to 1, though, and neither waits for a request that is already out.

A concrete sequence shows the damage. Page 2 is showing, so `mP` is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives, `loadData` runs, sets `mP` to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, the test `mP == 1` is true, and the list is cleared to make room for what is really page 3. The next load-more asks for page 2, so the user sees page 3 followed by page 2 and no longer sees page 1.

The failing variant is no better. If that same page 3 request ends in `onError` after the reset, `mP` is 1, so the error screen is shown for a load-more that nobody is waiting for any longer. The layout gets `finishRefresh` rather than `finishLoadMore`, which means the footer opened by the load-more is not the thing being closed.

There is a second fault that needs no overlap at all. When the response has a null list, the present branch shows `ErrorCallback` whatever the page is, while `onError` is careful to do so only on page 1. The null branch does not step `mP` back either. With page 2 showing, a null answer to page 3 covers good rows with an error screen and leaves `mP` at 3, so the following load-more asks for page 4 and page 3 is lost. A missing list is a failed page just as much as a network error is, and both should end the same way.

So I want the request to carry its own page. `initDatas` takes the page as a parameter, sends it as `p`, and the callbacks compare `page` instead of `mP`. The field then gets a single meaning: the last page whose users are in the list. It changes only when an answer is accepted, which makes the decrement in `onError` unnecessary. Load-more asks for `mP + 1` and leaves the field alone until the page is there.

Knowing the page is not enough, because an answer can be correctly labelled and still be obsolete. Page 3 of the earlier load should not be appended behind a new page 1. For that I count the page 1 requests in `mRound` and let each request remember the value it started under. When the remembered value differs from the current one, a newer fresh load has taken over and the answer is dropped. In the sequence above, page 3 carries round 1, the fresh load makes it round 2, and page 3 no longer touches the rows.

One case slips past the counter: a load-more that starts while a page 1 request is already out shares its round. Say `mP` is 2, a refresh is pending, and the user triggers page 3. If page 3 arrives first, it follows page 2 and is fine, and page 1 later replaces everything. If page 1 arrives first, `mP` becomes 1 and page 3 would leave a gap where page 2 belongs. Hence the extra condition that a later page must equal `mP + 1`. Here 3 is not 2, so it is dropped, and the next load-more asks for page 2.

I considered disposing the previous request instead, since the observer already hands over its `Disposable`. That would stop the late answer, but it would also stop the callback that closes the footer, so the spinner would need separate handling at every place a request is replaced. Ignoring load-more whenever a request is running is another option, but it does nothing for the harder direction, where the fresh load is the one that comes second. Comparing on arrival keeps the rule in one method.

Dropping an answer must not leave a spinner turning. A dropped later page therefore still calls `finishLoadMore`, because it is the request that opened the footer. A dropped page 1 does nothing to the header: it can only be dropped because a newer page 1 request exists, and that one closes the header when it ends. Closing it early would tell the user that the refresh is over while it is not.

The two failure paths become one method that takes the page. Page 1 shows the error screen and finishes the refresh; any later page only finishes the load-more. With page 2 showing and a null answer for page 3, the rows stay, `mP` stays 2, and the next load-more asks for page 3 again. That is what `onError` already does for a network failure, so the visible change is limited to the null case and to overtaken requests.

Because `mP` now describes the rows, it has to stay honest when the rows do not change. A failed refresh leaves the list as it was, so `mP` must not be reset before the request, and the assignments in `onRefresh` and `loadData` go. An empty page 1 is the opposite: it is an accepted answer saying there are no users. Today that branch goes straight to the empty screen once `mP == 1` holds. I clear the list there, notify the adapter and set `mP` to 1, so old rows cannot sit underneath and have page 2 appended to them.

An empty later page is an accepted answer too, but it adds no users, so `mP` stays at the last page that did. An empty page 3 after page 2 leaves it at 2 instead of 3. The handling as "no more data" does not change, and I would expect the layout to hold back further load-more calls in that state, so the difference should rarely matter. If one does come through, it asks for page 3 again rather than page 4, which is the more useful question.

Nothing changes for the code that creates the fragment. The two dialogs go through `newInstance(roomId,false)`, and the signature of `initDatas` is private. The server still receives `room_id` and `p`, with the first page numbered 1. `initData` now always asks for page 1. It is probably only ever run as part of a fresh load, but the base class is worth a check to confirm that it does not call it at some other time.

A test should hold the answers back and release them in a chosen order. Page 1 then an overtaken page 3 must leave page 1's users in place, and so must the failing version, without the error screen. A load-more begun during a refresh should be tried in both arrival orders. A null list for page 3 must keep the rows and lead to `p` equal to 3 on the next attempt. Finally, an empty page 1 after a filled one must leave the adapter with no items, and an overtaken load-more must still close the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, paged list of a room's recently active users, loaded from getLiveActiveUser
- * with room_id and a 1-based page p. loadData resets the page to 1 and calls initData, which reads
- * the room id and isChat flag from the arguments before the first request. Pull-to-refresh also
- * resets the page to 1, and load-more advances it. Page 1 results replace the list and later pages
- * are appended. The loading, empty and error states are switched through loadService. Taps on an
+ * with room_id and a 1-based page p. loadData calls initData, which reads the room id and isChat
+ * flag from the arguments and then asks for page 1. Pull-to-refresh also asks for page 1, and
+ * load-more asks for the page after the last one in the list. Page 1 results replace the list,
+ * later pages are appended, and answers overtaken by a newer page 1 request are dropped. The
+ * loading, empty and error states are switched through loadService. Taps on an
  * item's invite button post an EventBus event, and taps on its avatar open the item's jump
  * address.
  */
@@ -61,10 +62,15 @@
     private RecentlyActiveAdapter mRecentlyActiveAdapter;
     private String roomId;
     /**
-     * Page number sent as "p". It is raised before a load-more request and lowered again in
-     * onError if that request fails.
+     * Number of the last page whose users are in the list, or 1 while there is none. It moves only
+     * when an answer is accepted, so a page that fails is simply asked for again.
      */
     private int mP = 1;
+    /**
+     * Counts the page 1 requests. Each request remembers the value it started under, and an answer
+     * from an earlier round is dropped.
+     */
+    private int mRound;
     /**
      * Chosen from the arguments. It decides which event an invite tap posts.
      */
@@ -134,15 +140,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: if page 2 is showing, load-more asks for page 3.
-                mP++;
-                initDatas();
+                // Example: if page 2 is showing, load-more asks for page 3. mP itself moves only
+                // once that page has arrived.
+                initDatas(mP + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mP = 1;
-                initDatas();
+                initDatas(1);
             }
         });
     }
@@ -150,8 +155,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Every fresh load starts again from page 1.
-        mP = 1;
+        // Every fresh load starts again from page 1, which is the page initData asks for.
         initData();
     }
 
@@ -163,13 +167,21 @@
         roomId = getArguments().getString("roomId");
         isChat = getArguments().getBoolean("isChat", false);
         L.INSTANCE.e("活跃用户:" + roomId);
-        initDatas();
-    }
-
-    private void initDatas() {
+        initDatas(1);
+    }
+
+    /**
+     * Requests one page. The answer is handled by the page and round it was asked for, not by
+     * whatever mP holds when it arrives.
+     */
+    private void initDatas(int page) {
+        if (page == 1) {
+            mRound++;
+        }
+        final int round = mRound;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("room_id", roomId);
-        hashMap.put("p", mP);
+        hashMap.put("p", page);
 
         // The request's Disposable is handed to addCompositeDisposable, so the fragment keeps a
         // handle to it.
@@ -183,15 +195,23 @@
             public void onSuccess(ActivityConnectVoice entity) {
                 L.INSTANCE.e("活跃用户:" + new Gson().toJson(entity));
 
-                // There are three outcomes. A null list shows the error state. An empty list shows
-                // the empty state on page 1, or marks "no more data" on later pages. A non-empty
-                // list fills the adapter.
+                if (dropIfOutdated(page, round)) {
+                    return;
+                }
+
+                // There are three outcomes. A null list counts as a failed request. An empty list
+                // shows the empty state on page 1, or marks "no more data" on later pages. A
+                // non-empty list fills the adapter.
                 List<ActivityConnectVoice.ActivityConnect> list = entity.getData();
                 if (list != null) {
                     if (list.size() == 0) {
                         // Example: an empty page 3 calls finishLoadMoreWithNoMoreData, leaves mP
-                        // at 3 and keeps the rows already shown.
-                        if (mP == 1) {
+                        // at 2 and keeps the rows already shown.
+                        if (page == 1) {
+                            // Old rows must not stay behind the empty state.
+                            mP = 1;
+                            mConnectVoices.clear();
+                            mRecentlyActiveAdapter.notifyDataSetChanged();
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -204,7 +224,9 @@
                             }
                         }
                     } else {
-                        if (mP == 1) {
+                        // The page is accepted here, so the next load-more follows it.
+                        mP = page;
+                        if (page == 1) {
                             // The list is cleared only on page 1, so a refresh replaces the rows
                             // and later pages add to them.
                             mConnectVoices.clear();
@@ -224,43 +246,49 @@
                     }
                 } else {
                     L.INSTANCE.e("活跃用户:" + roomId);
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    if (mRefreshLayout != null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    showLoadFailure(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The error screen is shown only for page 1. A failed load-more keeps the rows
-                // already on screen.
-                if (loadService != null && mP == 1) {
-                    loadService.showCallback(ErrorCallback.class);
+                L.INSTANCE.e("活跃用户:" + msg + code);
+                if (!dropIfOutdated(page, round)) {
+                    showLoadFailure(page);
                 }
-                L.INSTANCE.e("活跃用户:" + msg + code);
-                if (mRefreshLayout != null) {
-                    // Whichever spinner matches the current page is closed. mP is stepped
-                    // back after a failed load-more so the same page is requested again.
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // Example: load-more raises mP from 2 to 3. If page 3 fails, mP goes back to 2, so
-                // the next load-more asks for page 3 again.
-                if (mP > 1) {
-                    mP--;
-                }
             }
         });
+    }
+
+    /**
+     * Returns true if the answer must be ignored: a newer page 1 request has been started since, or
+     * a later page no longer follows the last page in the list.
+     */
+    private boolean dropIfOutdated(int page, int round) {
+        boolean outdated = round != mRound || (page > 1 && page != mP + 1);
+        // A dropped later page still closes the footer it opened. The header is left to the newer
+        // page 1 request.
+        if (outdated && page > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return outdated;
+    }
+
+    /**
+     * The error screen is shown only for page 1. A failed load-more keeps the rows already on
+     * screen. Example: if page 3 fails, mP is still 2, so the next load-more asks for page 3 again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            if (loadService != null) {
+                loadService.showCallback(ErrorCallback.class);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
